Submitting a wrong-note report can leave the user with no feedback. If the server answers with an empty body, the progress dialog closes and nothing is said. If preparing the request fails, the dialog stays on screen and nothing is said. Both cases should behave like any other failed report: close the dialog, show the usual failure message, and keep the screen open.

reportWrongNote shows the progress dialog first and then does its work inside a try block. According to the method comment, every exit path is responsible for dismissing the dialog. Two paths break that rule.

The first is in onResponse. A body that is present is turned into strData, and the JSON handling only runs when `!TextUtils.isEmpty(strData)`. That if has no else. A non-null but empty body, such as a 200 reply with no content, gets the dialog dismissed and then nothing else: no toast, no finish. The user cannot tell whether the report went through.

The second is the outer `catch (Exception e)` at the end of reportWrongNote. It only calls printStackTrace. The dialog is already showing when the try block runs. Building the service through RetrofitManager, building the FormBody, or enqueueing the call could all throw, probably from a setup or configuration problem. If any of them does, the dialog is never dismissed and the user is stuck behind it with no message.

The fix follows the pattern the code already uses. Every other failure path in the callback calls ToastUtil.showMessage with R.string.report_wrong_note_failure_text, so I give the empty-body case an else branch with that same message. The outer catch gets dimissProgressDialog followed by the same toast. I considered rewriting onResponse into an early-return shape that merges the null-body and empty-body checks. It would read a little better, but it would churn most of the callback for no behavioural gain. A separate toast text for "empty reply" or "setup error" would need new string resources, and the user can do nothing different in either case anyway.

Take an empty body "" as an example. Today the dialog closes and nothing appears. After the fix, the dialog closes and the failure toast shows, while the screen stays open so the user can retry. The body {"error":0} still shows the success toast and finishes. {"error":1} and non-JSON text still show the failure toast from the existing branches. In the setup-failure case, an exception thrown before enqueue today leaves the dialog up indefinitely. Afterwards, the stack trace is still printed, the dialog is dismissed, and the failure toast appears. dimissProgressDialog already tolerates a null dialog, so calling it in the catch is safe even in unusual orders.

The method comment lists which exits dismiss the dialog, so it has to mention the catch as well. No form fields, request format or success handling change. The callers that launch this screen with an Intent are unaffected.

Tests should cover three cases. A mocked call returning an empty String body must produce the failure toast and leave the activity running. A NoteService creation that throws must leave the dialog dismissed and show the failure toast. A reply of {"error":0} must still finish the activity.

@@ -271,8 +271,8 @@
     };
 
     /**
-     * The dialog is shown first, so the empty-text return, onResponse and onFailure each dismiss
-     * it themselves.
+     * The dialog is shown first, so the empty-text return, onResponse, onFailure and the catch
+     * around the request setup each dismiss it themselves.
      */
     private void reportWrongNote(){
         showProgressDialog();
@@ -328,6 +328,11 @@
                                 ToastUtil.showMessage(ReportWrongNoteActivity.this, getString(R.string.report_wrong_note_failure_text));
                             }
                         }
+                        else{
+                            // A body that is present but empty carries no result, so it is
+                            // reported as a failure rather than leaving the user without a message.
+                            ToastUtil.showMessage(ReportWrongNoteActivity.this, getString(R.string.report_wrong_note_failure_text));
+                        }
 
                     }
                     else{
@@ -346,6 +351,10 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // The dialog is already showing here, so close it and tell the user the report was
+            // not sent instead of leaving the screen blocked.
+            dimissProgressDialog();
+            ToastUtil.showMessage(ReportWrongNoteActivity.this, getString(R.string.report_wrong_note_failure_text));
         }
     }
 
